If the device rotates while someone is writing a support ticket, the support screen falls back to the action list and the typed subject and message are gone. The confirmation for a ticket that was just created disappears the same way. Ticket messages can be long, so losing one to an accidental rotation is a poor experience on a help screen. An open composer, both drafts and a shown confirmation should come back after the activity is recreated. A running submission and any error message should not: the form returns idle, with the drafts ready to send again.

The support screen holds six pieces of ticket state: whether the composer shows, the subject draft, the message draft, the error text, the submitting flag and the id of a created ticket. Each is a separate `remember { mutableStateOf(...) }`. The comment above them already admits the consequence: they survive recomposition but not a configuration change such as rotation, which resets the composer and its drafts.

The cause is simply where `remember` stores things. Its values live in the composition, and when the activity is recreated a new composition starts and runs every initialiser again. `showTicketComposer` starts at false, so the screen draws the action list, and `ticketSubject` and `ticketMessage` start as empty strings. Nothing hands the old values over.

Take a user who has typed "Login fails" as the subject and "It started after the update" as the message, and then turns the phone. Under the present lines the new composition has `showTicketComposer` false and both drafts empty, so the user lands on the action list, and opening the composer again shows two blank fields. With the state saved, the stored values are true, "Login fails", "It started after the update" and null, and the user comes back to the open form with both texts in place.

The second case is the confirmation. Suppose a ticket with id 42 has just been created and the confirmation is on screen. Today a rotation sets `createdTicketId` back to null and hides the composer, so the number vanishes before the user may have noted it. With the id saved as the fourth value, 42 is restored along with the open flag, and the confirmation is drawn again. Closing it still clears the id through the same open and close logic.

The smallest remedy is to swap `remember` for `rememberSaveable` on the individual states. It would work for four of them, but it would be wrong for the submitting flag, and the declarations would sit side by side with nothing but the chosen function name to tell a reader which values come back. I prefer to gather the six into one `SupportTicketState` with a single saver next to it. The rule about what is restored then has one home, and the open and close behaviour, which resets two of those values, becomes a method of the thing it resets.

The submitting flag is the trap. The submission is started with `scope.launch`, and the scope most likely comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the flag were restored as true, no coroutine would be left to set it back to false, and the form, which is disabled while that flag is set, would stay locked. So `isSubmitting` always starts false, and the saver never mentions it.

That leaves an honest ambiguity when the rotation happens in the middle of a request. The server may or may not have received the ticket, and the user comes back to an idle form with the drafts intact. Sending again could in principle create a second ticket. Today the user ends up on the action list with nothing, which is no more informative and also loses the text. Making a submission outlive the activity would need an owner outside this screen, and that is a different piece of work.

I also leave the error out. It is stored as resolved text, and a configuration change can be a change of language, in which case a restored message would appear in the old language next to freshly resolved labels. A validation message is cheap to get back, because pressing send again runs the same checks on the restored drafts. A failed request is in the same position: the drafts are what matter.

For the saver I use `listSaver`, since all four values are plain types that saved instance state accepts: a Boolean, two Strings and a nullable Int. The element type has to be `Any?` because `createdId` is null most of the time. Restoring reads by position, so the order in the save and restore lambdas must agree, and I note that in the comment because the compiler cannot check it for a list of mixed types.

Inside the class I keep real `MutableState` properties instead of delegated ones. `submitSupportTicket` takes the states themselves and writes its results into them, and the composer is called with the same kind of arguments. With the states exposed as they are, both calls keep their parameter names and types, and only the argument expressions differ. I therefore do not need to touch that function or the way it reports back.

`openTicketComposer` stays as a `(Boolean) -> Unit` value, now a bound reference to `setComposerOpen`. It is what the back arrow passes to `CloseTicketComposerAction`, and the composer's own close action receives it too, so both keep going through one path. The method does what the lambda does now: it sets the open flag and clears the error and the created id, and it leaves the drafts alone. A composer that is closed and reopened therefore still shows the earlier draft and never an old confirmation.

One limit deserves a thought. Saved instance state travels through a Bundle, and Android restricts how large that may be in total. A support message typed by hand is tiny by comparison, and only an enormous pasted log would come near the limit. I do not trim the draft when saving, because silently returning a shortened message would be worse than the remote risk, and a cap on the message length would be a new rule for users that nobody needs for this.

The saved values can also return after the system kills the process in the background, provided the app leads the user back to this screen. That is welcome for a half-written ticket. Whether a draft also survives leaving the screen and coming back depends on how the surrounding navigation treats saved state, which still has to be checked. If it does, the user finds the draft again, much as happens today when the composer is closed and reopened.

Tests belong at the screen level, using Compose's `StateRestorationTester`. One should type both drafts, emulate a restore and expect the composer to be open with the same two texts. Another should trigger the required-field error and check that after a restore the message is gone while the fields keep their content. A third should restore during a submission that never finishes and expect the send button to be enabled. The confirmation case needs a created id, so it is easiest to cover by passing a state with 42 through the saver and comparing the four values, with the error null and the submitting flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen from user, choir and plan values passed in by the caller, and keeps
- * all of its own state in remembered Compose states. One technical-info text is built per
+ * the ticket state in one SupportTicketState, which brings the open composer, its drafts and the
+ * confirmation back after the activity is recreated. One technical-info text is built per
  * composition and reused by the mail report body, the visible info card and the ticket composer.
- * The screen switches between two bodies on showTicketComposer: the action list with the info
+ * The screen switches between two bodies on showComposer: the action list with the info
  * card, or the ticket composer alone under the same header. SupportTicketComposer validates input
  * and calls back. SupportScreen then marks the ticket as submitting and launches
  * submitSupportTicket in its coroutine scope with every ticket state, so results flow back through
@@ -44,8 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +62,55 @@
 
 /** The longest subject the ticket composer accepts. */
 private const val SUPPORT_SUBJECT_MAX_LENGTH = 150
+
+/**
+ * Everything the support screen keeps about the ticket being written. The values are exposed as
+ * MutableState because submitSupportTicket takes the states themselves and reports its result
+ * through them.
+ */
+private class SupportTicketState(
+    showComposer: Boolean = false,
+    subject: String = "",
+    message: String = "",
+    createdId: Int? = null,
+) {
+    val showComposer: MutableState<Boolean> = mutableStateOf(showComposer)
+    val subject: MutableState<String> = mutableStateOf(subject)
+    val message: MutableState<String> = mutableStateOf(message)
+    val createdId: MutableState<Int?> = mutableStateOf(createdId)
+
+    // Not constructor parameters, because these two always start fresh; see the saver below.
+    val error: MutableState<String?> = mutableStateOf(null)
+    val isSubmitting: MutableState<Boolean> = mutableStateOf(false)
+
+    // Opening and closing both clear the error and the created ticket id, so a reopened composer
+    // never shows the previous confirmation; the subject and message drafts are left untouched.
+    fun setComposerOpen(open: Boolean) {
+        showComposer.value = open
+        error.value = null
+        createdId.value = null
+    }
+}
+
+/**
+ * Saves four values by position, so save and restore must keep the same order. The submitting flag
+ * is left out because the submission is cancelled with the composition and nothing would reset a
+ * restored flag. The error is left out because it is resolved text, which may be in the wrong
+ * language after a configuration change.
+ */
+private val SupportTicketStateSaver = listSaver<SupportTicketState, Any?>(
+    save = { ticket ->
+        listOf(ticket.showComposer.value, ticket.subject.value, ticket.message.value, ticket.createdId.value)
+    },
+    restore = { saved ->
+        SupportTicketState(
+            showComposer = saved[0] as Boolean,
+            subject = saved[1] as String,
+            message = saved[2] as String,
+            createdId = saved[3] as Int?,
+        )
+    },
+)
 
 /**
  * Help links (FAQ, contact, plan help), a problem report by mail, the technical info with a copy
@@ -95,22 +146,10 @@
     // Resolved in composition because stringResource cannot be called inside the non-composable
     // click handlers that show the toast.
     val openError = stringResource(R.string.support_open_error)
-    // These states use remember, so they survive recomposition but not a configuration change such
-    // as rotation, which resets the composer and its drafts.
-    val showTicketComposer = remember { mutableStateOf(false) }
-    val ticketSubject = remember { mutableStateOf("") }
-    val ticketMessage = remember { mutableStateOf("") }
-    val ticketError = remember { mutableStateOf<String?>(null) }
-    val isTicketSubmitting = remember { mutableStateOf(false) }
-    val createdTicketId = remember { mutableStateOf<Int?>(null) }
-    // Opening and closing both clear the error and the created ticket id, so a reopened composer
-    // never shows the previous confirmation; the subject and message drafts are left untouched
-    // here.
-    val openTicketComposer: (Boolean) -> Unit = { open ->
-        showTicketComposer.value = open
-        ticketError.value = null
-        createdTicketId.value = null
-    }
+    // Saved with the activity's instance state, so a configuration change such as rotation keeps
+    // the composer open with its drafts or its confirmation.
+    val ticket = rememberSaveable(saver = SupportTicketStateSaver) { SupportTicketState() }
+    val openTicketComposer: (Boolean) -> Unit = ticket::setComposerOpen
 
     // Padding comes after verticalScroll, so the 16 dp inset belongs to the scrolled content and
     // scrolls with it.
@@ -125,7 +164,7 @@
             // The back arrow's handler depends on the composer. While it shows, the arrow uses the
             // same openTicketComposer wrapper as the composer's own close action, and
             // onBackToProfile is used only from the action list.
-            IconButton(onClick = if (showTicketComposer.value) CloseTicketComposerAction(openTicketComposer) else onBackToProfile) {
+            IconButton(onClick = if (ticket.showComposer.value) CloseTicketComposerAction(openTicketComposer) else onBackToProfile) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
             }
             Column {
@@ -137,20 +176,20 @@
                 )
             }
         }
-        if (showTicketComposer.value) {
-            // onSubmit sets isTicketSubmitting and clears the error synchronously, so the form and
+        if (ticket.showComposer.value) {
+            // onSubmit sets isSubmitting and clears the error synchronously, so the form and
             // its buttons are disabled on the next frame, before the launched coroutine does any
             // work.
             SupportTicketComposer(
                 technicalInfoText = technicalInfoText,
-                ticketSubject = ticketSubject,
-                ticketMessage = ticketMessage,
-                ticketError = ticketError,
-                isTicketSubmitting = isTicketSubmitting,
-                createdTicketId = createdTicketId,
+                ticketSubject = ticket.subject,
+                ticketMessage = ticket.message,
+                ticketError = ticket.error,
+                isTicketSubmitting = ticket.isSubmitting,
+                createdTicketId = ticket.createdId,
                 onSubmit = { cleanSubject, cleanMessage, ticketCreateError ->
-                    isTicketSubmitting.value = true
-                    ticketError.value = null
+                    ticket.isSubmitting.value = true
+                    ticket.error.value = null
                     scope.launch {
                         // The states go in by reference, so whatever submitSupportTicket writes
                         // into them redraws the composer; cleanSubject and cleanMessage arrive
@@ -160,11 +199,11 @@
                             cleanMessage = cleanMessage,
                             technicalInfoText = technicalInfoText,
                             ticketCreateError = ticketCreateError,
-                            createdTicketId = createdTicketId,
-                            ticketSubject = ticketSubject,
-                            ticketMessage = ticketMessage,
-                            ticketError = ticketError,
-                            isTicketSubmitting = isTicketSubmitting,
+                            createdTicketId = ticket.createdId,
+                            ticketSubject = ticket.subject,
+                            ticketMessage = ticket.message,
+                            ticketError = ticket.error,
+                            isTicketSubmitting = ticket.isSubmitting,
                         )
                     }
                 },
